List pages can choose their layout manager through a dedicated overridable method, but have no equivalent for dividers or item spacing, so each page has to attach those itself during list setup. Let a page declare its item decorations the same way. Pages that declare none should look the same as today.

The base fragment already gives subclasses createLayoutManager, which returns a LinearLayoutManager unless overridden. Nothing comparable exists for item decorations. A page that wants a divider or spacing has to call addItemDecoration on its recyclerView by hand, most naturally in onListCreated. That mixes a declarative choice about how the list looks into a hook whose comment describes it as the place for headers and footers. A shared intermediate base that wants common spacing also depends on every subclass calling super.onListCreated.

I prefer an overridable factory, createItemDecorations, next to createLayoutManager, because it follows the convention subclasses already know. It returns a list rather than one nullable decoration, since spacing and a divider are often combined and RecyclerView accepts several. Passing the decorations into the delegate would mean altering another class for something RecyclerView handles directly, so the fragment attaches them itself.

Order matters in two ways. The decorations go on before onListCreated, so that hook can still inspect, remove or add to them, and they are in place before the first refresh. Among themselves they are attached in the order returned, which decides drawing order. The factory runs on every view creation, so an override should build fresh instances rather than keep ones tied to an old view; the KDoc says so. The default is an empty list, so a page that overrides nothing gets no decoration from the base class. Pages that already add their own in onListCreated keep working, but one that also overrides the factory with the same divider would get it twice.

Take a page that wants one DividerItemDecoration and adds nothing elsewhere. Today there is nowhere to declare it, and recyclerView.itemDecorationCount is 0 when onListCreated starts. With the factory returning that divider, the count is 1 at that point. If it returns spacing and then a divider, they sit at indexes 0 and 1. A test should pin down those counts and that order, plus a count of 0 for a page without an override.

@@ -89,6 +89,10 @@
         ).apply {
             onEmptyViewCreated = ::onEmptyViewCreated
         }
+        // Attached before the hook and the first refresh, so onListCreated can still adjust them.
+        createItemDecorations().forEach { decoration ->
+            recyclerView.addItemDecoration(decoration)
+        }
         // Runs after the delegate exists, so the hook may add headers or footers before the first
         // refresh.
         onListCreated(view, savedInstanceState) // 子类 hook
@@ -164,6 +168,18 @@
     }
 
     /**
+     * 创建列表项装饰（分割线、间距等），默认不添加
+     *
+     * 在 [onListCreated] 之前按返回顺序添加到 [recyclerView]；
+     * 每次创建视图都会调用，应返回新的实例
+     *
+     * @return 要添加的装饰列表
+     */
+    open fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
+        return emptyList()
+    }
+
+    /**
      * 创建适配器实例
      */
     abstract fun createAdapter(): BaseAdapter<T, *>
